If the launch screen needs to show the no-connection or missing-profile dialog after the app has gone to the background and the fragment state is saved, it crashes with an IllegalStateException. Showing an error must not crash the app there. The user should find the latest such dialog on returning to the screen. Errors raised while the screen is in the foreground should appear as they do now.

Both error dialogs end in a plain `transaction.commit()` on a transaction that adds the dialog under `tag`. `FragmentTransaction.commit()` throws IllegalStateException once the fragment manager has saved its state, and nothing right before the call checks for that. These dialogs answer presenter work that is probably asynchronous, since one of them reports a network failure. The answer can therefore arrive after the user has pressed Home during launch, when the fragment still exists but its state is already saved.

The smallest remedy would be `commitAllowingStateLoss()`, which avoids the exception. However, if two errors arrived during one stay in the background, it would add both dialogs, and the user would come back to a stack of them. I prefer to hold the commit back until the fragment starts again. `pendingDialogCommit` has room for one action, so a later error replaces an earlier one. Dropping the dialog altogether is not acceptable, because the user would return to a launch screen with no explanation of what went wrong.

The condition has to be `childFragmentManager.isStateSaved`, because the transaction belongs to the child manager and `commit()` checks that same state. `onStart` is the right place to resume: the fragment library clears the child manager's saved state before it calls `onStart`, so the held commit is legal there. I take the action out of the field before invoking it, so a later stop and start does not commit the same transaction again, which would throw as well.

Take a network failure that arrives in the foreground. `isStateSaved` is false, so the present code commits and the new code commits in the same way. Now take the same failure after Home is pressed. `isStateSaved` is true, and the present code throws from `commit()`. The new code stores the commit, and the dialog appears on the next `onStart`. If a missing-profile error follows while the app is still in the background, it overwrites the stored action and only that dialog appears. If nothing is stored, `onStart` does nothing beyond the super call.

One limit remains: the held action lives only in memory, so it is lost if the system destroys the fragment before it starts again. `commitAllowingStateLoss()` has the same weakness, and whether the presenters report the error again after a restore still has to be checked. `LauncherActivity` only calls `LauncherFragment.newInstance()`, so it is unaffected. A test should move the fragment to the stopped state with its state saved, call `showNoConnection`, and expect no exception and exactly one dialog after restart. The same check should cover `showProfileMissingDialog`, and a third case should call both while stopped and expect only the later dialog.

@@ -55,6 +55,20 @@
         launcherPresenter.attach(this, savedInstanceState == null)
     }
 
+    /**
+     * Commit of the error dialog that showNoConnection or showProfileMissingDialog asked for while
+     * the state was already saved. Only the latest one is kept, and onStart runs it.
+     */
+    private var pendingDialogCommit: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, since a transaction can be committed only once.
+        val dialogCommit = pendingDialogCommit
+        pendingDialogCommit = null
+        dialogCommit?.invoke()
+    }
+
     override fun executeCommand(command: (String) -> DeepLinkRequest) {
         navigate(context, command)
 
@@ -96,7 +110,12 @@
                 ),
                     tag
                 )
-            transaction.commit()
+            // commit() throws once the state is saved, so the dialog then waits for onStart.
+            if (childFragmentManager.isStateSaved) {
+                pendingDialogCommit = { transaction.commit() }
+            } else {
+                transaction.commit()
+            }
         }
     }
 
@@ -129,7 +148,12 @@
                     ),
                     tag
                 )
-            transaction.commit()
+            // Postponed to onStart under the same condition as in showNoConnection.
+            if (childFragmentManager.isStateSaved) {
+                pendingDialogCommit = { transaction.commit() }
+            } else {
+                transaction.commit()
+            }
         }
     }
 }
